The list helpers in the Robolectric UI test helper only see what fits in the 480×800 window. Reading the rows of a RecyclerView returns just the rows that are laid out at that moment, and tapping a row counts among the views on screen, not by position in the list. A test of a long expense list therefore cannot check the whole list or tap an entry further down without guessing how many rows fit and which child index a position lands on. Tests need to read every row of a list and tap an entry by its list position, whatever its place on screen.

The helper drives screens the way a user does, and for lists it offers `rows`, `tapRow` and `scrollTo`. `rows` calls `laidOut`, which measures and lays out the decor view at 480 by 800, and then walks `list.getChildCount()` children. A RecyclerView only has children for rows that its layout manager has placed in the viewport. So `rows` describes what shows on screen, not what the list holds. Its comment says as much, "the rows a RecyclerView shows", but nothing lets a test ask for the rest.

`tapRow` has the same limit in a sharper form. It calls `getChildAt(index)` on the laid-out list, and `index` is a child index. After a scroll, child 0 is whatever row sits first in the viewport, not adapter position 0. Before a scroll, an index past the last laid-out child gets null back from `getChildAt`, and `performClick()` on it throws a NullPointerException that says nothing about the list. For example, with a list of 30 expenses where only the first few rows fit, `rows` returns only those few strings, and `tapRow(activity, id, 25)` fails with that bare exception.

A test can work around this today by calling `scrollTo` and then `rows` again. But `scrollTo` only asks the list to scroll and idles. The test then has to reason about which child index the wanted position landed on, and that depends on row heights and the window size the helper picks. That is the awkwardness to remove: the test should speak in adapter positions, and the helper should handle scrolling and finding the view.

I want two new abilities that rest on one private step. Given a list id and an adapter position, the step scrolls the list to that position, idles the looper, lays the window out again through `laidOut`, and asks the RecyclerView for `findViewHolderForAdapterPosition(position)`. That method maps an adapter position to the view holder that currently shows it, independent of child order. If it comes back null, the row never showed, and the step throws an AssertionError that names the position. That is far easier to read in a failing test than a NullPointerException from `getChildAt`.

The relayout after the scroll matters. `scrollToPosition` only records the wanted position and requests a layout. Until the window is measured and laid out again, the view holder for a far position does not exist. `laidOut` already measures and lays out the decor view each time it is called, and the pending request forces the measure to run again, so calling it after the scroll and idle brings the row in. That is why the step calls `laidOut` twice, once to get the list and scroll it and once to collect it in its new state.

On top of that step sit a public `row`, which returns one row's text by adapter position, `allRows`, which walks every position from 0 to the adapter's `getItemCount()` and collects each row's text, and `tapItem`, which clicks the item view at a position and idles, like `tapRow` does. Row text has to be built the same way everywhere, so the inner loop of `rows` moves into a private `joined` that takes a row view, casts it to ViewGroup, and joins its TextView children's texts with "|". `rows` then maps `joined` over its children and gives exactly the strings it gives now, in the same order.

I leave `tapRow` and `rows` working as they do. Existing tests may rely on tapping by child index or on seeing only what is on screen, for instance to check that a list starts at the top, so changing their meaning would silently alter those checks. Their comments now say plainly that they count among rows on screen, so a reader can tell them apart from the new position-based helpers.

One alternative the code suggests is to make `laidOut` measure the window much taller so that every row fits and `rows` returns the whole list. I reject it. It would change what `rows` returns for any list longer than the window, it would no longer be "a phone's size" as its comment promises, and it would hide real bugs that only show when rows get recycled while scrolling, such as a view holder that keeps stale text. Scrolling row by row exercises binding and recycling the way a user's scrolling does.

Another option is to read the adapter directly, binding view holders by hand through `createViewHolder` and `bindViewHolder`. That skips the screen entirely and goes against the helper's purpose of driving screens as a user does. It would also miss click listeners that are set up only when a row is attached, so `tapItem` would not be honest.

Edge cases: an empty adapter gives `allRows` an empty list without scrolling. `allRows` leaves the list scrolled to its last row, and its comment says so, so a test that reads `rows` afterwards knows where it stands. A position at or past `getItemCount()` gets no view holder and fails with the AssertionError naming it. As before, a row whose direct children are not all TextViews fails with a ClassCastException, because `joined` keeps the exact cast that `rows` uses today.

For the same 30-row list, `allRows` returns 30 strings, with position 0 first and position 29 last. `row(activity, id, 25)` returns the text of the 26th expense. `tapItem(activity, id, 25)` scrolls it into view and clicks it, so `ui.next()` then opens whatever screen that row starts. Tests built on this should pin down that the full list reads in adapter order after entries are added past the window, and that tapping a far position opens the detail for that entry, not for whichever row sits at that child index.

No new imports are needed. RecyclerView, View, ViewGroup, TextView, ArrayList and List are all imported already, and `RecyclerView.ViewHolder` comes in through the RecyclerView import. The method names the rest of the tests use keep their signatures and results.

@@ -78,24 +78,41 @@
         return entries;
     }
 
-    /** The rows a RecyclerView shows, each as its TextViews' texts joined by "|". */
+    /** The rows a RecyclerView shows on screen right now, each as its TextViews' texts joined by "|". */
     static List<String> rows(Activity activity, int id)
     {
         RecyclerView list = laidOut(activity, id);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-        {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            List<String> texts = new ArrayList<>();
-            for (int j = 0; j < row.getChildCount(); j++) texts.add(((TextView) row.getChildAt(j)).getText().toString());
-            rows.add(String.join("|", texts));
-        }
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(joined(list.getChildAt(i)));
         return rows;
     }
 
+    /** Every row of the list's adapter, in order, scrolling each into view to read it; leaves the list scrolled to its last row. */
+    static List<String> allRows(Activity activity, int id)
+    {
+        int count = laidOut(activity, id).getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) rows.add(row(activity, id, position));
+        return rows;
+    }
+
+    /** The row at this adapter position, scrolled into view, as its TextViews' texts joined by "|". */
+    static String row(Activity activity, int id, int position)
+    {
+        return joined(shown(activity, id, position));
+    }
+
+    /** Taps the index-th row among those on screen, counting from the first one laid out. */
     static void tapRow(Activity activity, int id, int index)
     {
         laidOut(activity, id).getChildAt(index).performClick();
+        idle();
+    }
+
+    /** Scrolls the row at this adapter position into view and taps it. */
+    static void tapItem(Activity activity, int id, int position)
+    {
+        shown(activity, id, position).performClick();
         idle();
     }
 
@@ -104,6 +121,25 @@
     {
         laidOut(activity, id).scrollToPosition(position);
         idle();
+    }
+
+    /** Scrolls the list to this adapter position, lays it out again and returns the view that shows that row. */
+    private static View shown(Activity activity, int id, int position)
+    {
+        laidOut(activity, id).scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = laidOut(activity, id).findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("Row " + position + " never shows in the list");
+        return holder.itemView;
+    }
+
+    /** A row's TextViews' texts joined by "|". */
+    private static String joined(View item)
+    {
+        ViewGroup row = (ViewGroup) item;
+        List<String> texts = new ArrayList<>();
+        for (int j = 0; j < row.getChildCount(); j++) texts.add(((TextView) row.getChildAt(j)).getText().toString());
+        return String.join("|", texts);
     }
 
     /** Lays out the screen's whole window at a phone's size, then finds the list in it. */
